The friends adapter tests write friends, cates and requests into shared global state and never clear it, so each test sees whatever an earlier test left behind. Nothing checks the empty case either: with no friends, only the add and request rows should show.

Both tests feed the adapter through `GlobalDataManager`, and neither of them resets it. The first test stores three friends and 102 cates. The second stores one pending request. Those values stay put for the rest of the run. The second test starts by asserting that the request group collapses to height zero "with no friend requests", but nothing makes sure the request list is empty at that point. Its adapters also inherit the three friends from the first test whenever that test ran earlier. So the result depends on test order, and a later test that assumes a clean slate would break without any visible reason.

Resetting inside each test would repeat the same three calls everywhere and would still be easy to forget in the next test. A JUnit `@Before` method that stores empty lists through the same setters the tests already use runs before every case, whatever the order. I store fresh `ArrayList`s rather than immutable empty lists, because the adapter may sort or otherwise touch the lists it reads, and the existing tests pass mutable or sortable lists too.

With the reset in place, the empty case can be pinned properly. The first test explains that its four groups are the two fixed groups plus L and Z. With no friends stored, an adapter should therefore report exactly 2 groups, and the add and request groups together should have 0 children. Today, if the first test has already run, a new adapter in another test sees 4 groups: the fixed two plus L for 李四 and Z for 张三 and 赵六. After the reset, a new adapter with nothing stored should see 2.

The `adapter()` helper returns as soon as any group exists. The fixed groups alone satisfy that, so the new case does not need to wait the full five seconds. The only import needed is `org.junit.Before`. The existing tests keep all their checks and set their own data after the reset. The second test's opening assertion now really does start with no requests.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,25 @@
         return ((TextView) adapter.getChildView(group, child, false, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the shared friends, cates and requests so that no test sees what another stored.
+     */
+    @Before
+    public void clearGlobalData() {
+        GlobalDataManager.setFriends(new ArrayList<>());
+        GlobalDataManager.setCateList(new ArrayList<>());
+        GlobalDataManager.setFriendRequests(new ArrayList<>());
+    }
+
+    @Test
+    public void withoutFriendsOnlyTheAddAndRequestRowsShow() throws Exception {
+        FriendsAdapter adapter = adapter();
+
+        // Only the two fixed groups remain, and neither has children.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
+    }
+
     @Test
     public void friendsFollowTheAddAndRequestRowsByPinyinWithTheCountOfTheirCates() throws Exception {
         GlobalDataManager.setFriends(Arrays.asList(friend(2, "张三"), friend(3, "李四"), friend(0, "赵六")));
